Home cards cannot say what a shopper ends up paying. A goods item knows its price, its old price and its EXPAND coupon, but nothing combines them, so each screen would have to do the arithmetic itself. Goods should offer the price after a usable coupon and the total saving. Topic ads with goods should offer their lowest such price and say whether prices vary, and the card should answer for both kinds. Asking for the price difference, or whether to show the old price, must also stop throwing when a price is missing or unreadable: give blank and false.

The goods model already holds everything needed to tell a shopper what an item costs: price, oldPrice and, through the coupon array, an EXPAND coupon with a discount amount. What it offers today is the separate pieces. There is a formatted old price, a difference between old price and price, and a yes or no on whether a usable coupon exists. Nothing subtracts the coupon from the price, so a screen that wants the final figure has to parse strings and decide about rounding to zero on its own.

The two methods that do compare prices are also the weakest. getPriceDifference feeds oldPrice and price straight into BigDecimal, and isShowOldPrice feeds them into Double.parseDouble. Both throw on null or on text that is not a number. Yet getFormatOldPrice treats a missing old price as ordinary and returns an empty string. The same goods item is therefore acceptable to one getter and fatal to the next, and a combined price built on top of that would inherit the crash.

So I want one place that turns the raw strings into amounts and answers every money question from them. I put this in a small nested class, PriceBreakdown, which parses old price, price and coupon amount once in its constructor and represents an amount it cannot read as null. Null then means unknown throughout, which is different from zero: an item with no price must not look free.

An obvious alternative is to store the pay price on GoodsInfoModel. The class comment argues against that: the goods wrapper writes fields in its own fixed order, and a field added here is not parceled until the wrapper handles it too. A stored result would be lost after crossing a Parcel. Working it out on each call from fields that are already there needs no change to the wrapper, and the arithmetic is far too cheap to justify keeping it.

Take oldPrice "300", price "250" and an EXPAND coupon that has an id and the amount "30". Today the difference handed to the formatter is 50 and isShowOldPrice is true, and no method mentions 220. With the new code those two answers are the same, the pay price is 220, the coupon saving is 30 and the total saving is 80. These are the numbers before PriceUtils gives them their display form.

Now take price "250" with oldPrice null. Today isShowOldPrice and getPriceDifference both end in a NullPointerException. With the new code the markdown is null, so isShowOldPrice gives false and getPriceDifference gives an empty string, in line with what getFormatOldPrice already does. Without a coupon the pay price is simply 250, and the total saving is blank because there is nothing to boast about.

I keep the sign of getPriceDifference as it is. With oldPrice "200" and price "250" it passes on -50 today, and it still does, because that method reports a raw difference. The total saving is another matter: a negative markdown there would eat into a real coupon saving, so it counts only a markdown above zero. In that example with a coupon of 30 the total saving is 30.

Moving isShowOldPrice from doubles to BigDecimal does not alter the answer for ordinary decimal strings. Equal amounts with different scales, such as "300" and "300.0", subtract to zero and still give false. I trim before parsing because Double.parseDouble tolerates surrounding spaces and BigDecimal does not. Java-only spellings such as "300d" parse as doubles today and would now count as unreadable, which I accept, since a price would hardly arrive in that form.

The coupon must not exceed the price. A coupon of "30" on an item at "20" should bring the pay price to 0, not -10, and the saving reported should then be 20, since that is all the shopper gains. Capping the saving at the price and deriving the pay price from the capped value keeps both consistent. An absent, unreadable, zero or negative coupon amount counts as no saving.

For which coupon to use, I stay with getApplyExpandCoupon, so the price belongs to the same coupon that hasApplyExpandCoupon judges. I require a coupon id as that method does, but leave the amount to the parser instead of asking PriceUtils.isZero, as I have not checked how that call treats a null amount. The markdown questions do not look at coupons at all, so isShowOldPrice gains no dependency on coupon data.

Two assumptions still have to be checked against whoever supplies the data: that price is the amount before the EXPAND coupon, and that the coupon has no minimum spend. Both seem probable from the separate fields, but if either is wrong the new figure would be too low. Because the coupon price sits behind new getters, no existing screen shows it until it is wired in deliberately.

A card can also carry an ad whose topic lists goods. There the useful figure is the lowest pay price among them, along with whether the others cost more, so that a screen knows when a "from" wording is honest. The ad only answers when isGoods is true. The topic skips entries without a readable price, and returns blank if none has one. Comparing with compareTo rather than equals matters here, since "99" and "99.00" are the same price and must not count as a range.

On the card itself I add a pay price question that covers both kinds: goods first, then the ad, otherwise blank. The existing accessors keep their signatures. The view holders that take the goods info from a card, and the list fragment that hands the ad info to its holder, go on receiving the same objects.

Tests should pin the values above: 300, 250 and 30 giving 220 and 80; a null oldPrice giving false and blank; an oversized coupon stopping at zero; a coupon without an id leaving the price alone; and 200 against 250 still passing on -50. For topics, I would cover a cheaper pay price that is only cheapest because of its coupon, an entry without a price, equal prices written with different scales, and a topic whose content type is not GOODS.

@@ -4,7 +4,8 @@
  * come from @SerializedName. The @Parcel models cross Parcels through the wrapper classes in this
  * package, which set and read their package-private fields directly. GoodsInfoModel, AdInfoModel
  * and ShowInfoModel implement Collectable: data() builds an analytics map, and
- * isExposure/setExposure keep a flag that only ever turns true.
+ * isExposure/setExposure keep a flag that only ever turns true. PriceBreakdown works out what a
+ * shopper pays for goods after the expand coupon; goods, topics and the card itself answer from it.
  */
 package com.quavelia.life.model;
 
@@ -48,8 +49,32 @@
     }
 
     /**
+     * What the shopper pays for this card, with a dollar sign. A goods card gives the price after
+     * its coupon, a goods topic gives the lowest such price, and any other card gives "".
+     */
+    public String getFormatPayPrice() {
+        if (goodsInfo != null) {
+            return goodsInfo.getFormatPayPrice();
+        }
+        if (adInfo != null) {
+            return adInfo.getFormatLowestPayPrice();
+        }
+        return "";
+    }
+
+    /**
+     * True when getFormatPayPrice is only a starting price, because the card is a goods topic and
+     * some of its goods cost more.
+     */
+    public boolean isPayPriceFrom() {
+        return goodsInfo == null && adInfo != null && adInfo.isGoods()
+                && adInfo.getTopicInfo().hasVaryingPayPrice();
+    }
+
+    /**
      * The goods wrapper writes these fields in its own fixed order, so a field added here is not
-     * parceled until that wrapper writes and reads it at matching positions.
+     * parceled until that wrapper writes and reads it at matching positions. The pay price and the
+     * savings are therefore worked out on each call and never kept in a field.
      */
     @Parcel
     public static class GoodsInfoModel implements Collectable {
@@ -129,20 +154,31 @@
         }
 
         /**
-         * Both prices must be numeric strings, decimals allowed: a null or non-numeric value
-         * throws. With oldPrice "300" and price "250" the difference passed on is
-         * 50.
+         * With oldPrice "300" and price "250" the difference passed on is 50, and it is negative
+         * when price is the higher one. Returns "" when either price is missing or not a number.
          */
         public String getPriceDifference() {
-            return PriceUtils.formatPriceToDisplay(new BigDecimal(oldPrice).subtract(new BigDecimal(price)).toPlainString());
-        }
-
-        /**
-         * Compares the prices as doubles: "300" against "250" gives true, and equal prices give
-         * false. A null or non-numeric value throws.
+            BigDecimal markdown = getMarkdown();
+            if (markdown == null) {
+                return "";
+            }
+            return PriceUtils.formatPriceToDisplay(markdown.toPlainString());
+        }
+
+        /**
+         * "300" against "250" gives true, and equal prices give false. A missing or non-numeric
+         * price on either side also gives false, as there is nothing to compare.
          */
         public boolean isShowOldPrice() {
-            return Double.parseDouble(oldPrice) > Double.parseDouble(price);
+            BigDecimal markdown = getMarkdown();
+            return markdown != null && markdown.signum() > 0;
+        }
+
+        /**
+         * Leaves the coupon out on purpose: the old price is compared with the price alone.
+         */
+        private BigDecimal getMarkdown() {
+            return new PriceBreakdown(oldPrice, price, null).getMarkdown();
         }
 
         public String getPrice() {
@@ -172,6 +208,52 @@
                 return "";
             }
             return "$" + PriceUtils.formatPriceToDisplay(getOldPrice());
+        }
+
+        /**
+         * Combines oldPrice, price and the amount of the expand coupon, if there is a usable one.
+         */
+        public PriceBreakdown getPriceBreakdown() {
+            return new PriceBreakdown(oldPrice, price, getPayCouponAmount());
+        }
+
+        /**
+         * The price after the expand coupon, or the plain price when no coupon lowers it. Returns
+         * "" when the price is missing or not a number.
+         */
+        public String getFormatPayPrice() {
+            return PriceBreakdown.format(getPriceBreakdown().getPayPrice());
+        }
+
+        /**
+         * True when the expand coupon really lowers the price, so that getFormatPayPrice differs
+         * from the plain price.
+         */
+        public boolean isShowCouponPrice() {
+            return getPriceBreakdown().hasCouponSaving();
+        }
+
+        /**
+         * What the expand coupon takes off the price, or "" when it takes nothing off.
+         */
+        public String getFormatCouponSaving() {
+            PriceBreakdown breakdown = getPriceBreakdown();
+            if (!breakdown.hasCouponSaving()) {
+                return "";
+            }
+            return PriceBreakdown.format(breakdown.getCouponSaving());
+        }
+
+        /**
+         * Markdown and coupon together: oldPrice "300", price "250" and a coupon of "30" save 80.
+         * Returns "" when nothing is saved or the price is unknown.
+         */
+        public String getFormatTotalSaving() {
+            BigDecimal saving = getPriceBreakdown().getTotalSaving();
+            if (saving == null || saving.signum() <= 0) {
+                return "";
+            }
+            return PriceBreakdown.format(saving);
         }
 
         /**
@@ -315,6 +397,18 @@
          */
         public boolean hasApplyExpandCoupon(){
             return getApplyExpandCoupon() != null && !StringUtils.isNull(getApplyExpandCoupon().getCouponId()) && !PriceUtils.isZero(getApplyExpandCoupon().getDiscountAmt());
+        }
+
+        /**
+         * The raw amount the expand coupon may take off the price, or null without a coupon or
+         * coupon id. PriceBreakdown ignores an amount that is not a number above zero.
+         */
+        private String getPayCouponAmount() {
+            ApplyCoupon coupon = getApplyExpandCoupon();
+            if (coupon == null || StringUtils.isNull(coupon.getCouponId())) {
+                return null;
+            }
+            return coupon.getDiscountAmt();
         }
 
         /**
@@ -402,6 +496,16 @@
             return "GOODS".equals(getTopicInfo().getShowContentType());
         }
 
+        /**
+         * The lowest pay price among the topic's goods, or "" when this ad does not show goods.
+         */
+        public String getFormatLowestPayPrice() {
+            if (!isGoods()) {
+                return "";
+            }
+            return getTopicInfo().getFormatLowestPayPrice();
+        }
+
         public String getId() {
             return id;
         }
@@ -447,7 +551,8 @@
 
     /**
      * Carries topic data with arrays of GoodsInfoModel and StoreInfoModel; unlike the Collectable
-     * models, it has no exposure flag or analytics map of its own.
+     * models, it has no exposure flag or analytics map of its own. Its price methods look at the
+     * goods only, and skip goods whose price is missing or not a number.
      */
     public static class TopicInfoModel {
         String topicId;
@@ -491,6 +596,55 @@
 
         public GoodsInfoModel[] getGoodsInfos() {
             return goodsInfos;
+        }
+
+        /**
+         * Returns the goods item that costs least after its coupon, the first one on a tie, or
+         * null when no item has a readable price.
+         */
+        public GoodsInfoModel getLowestPayPriceGoods() {
+            if (ArrayUtils.isEmpty(goodsInfos)) {
+                return null;
+            }
+            GoodsInfoModel lowestGoods = null;
+            BigDecimal lowestPrice = null;
+            for (GoodsInfoModel goods : goodsInfos) {
+                BigDecimal payPrice = payPriceOf(goods);
+                if (payPrice == null) {
+                    continue;
+                }
+                if (lowestPrice == null || payPrice.compareTo(lowestPrice) < 0) {
+                    lowestGoods = goods;
+                    lowestPrice = payPrice;
+                }
+            }
+            return lowestGoods;
+        }
+
+        public String getFormatLowestPayPrice() {
+            return PriceBreakdown.format(payPriceOf(getLowestPayPriceGoods()));
+        }
+
+        /**
+         * True when at least one item costs more than the lowest one. "99" and "99.00" count as
+         * the same price.
+         */
+        public boolean hasVaryingPayPrice() {
+            BigDecimal lowestPrice = payPriceOf(getLowestPayPriceGoods());
+            if (lowestPrice == null) {
+                return false;
+            }
+            for (GoodsInfoModel goods : goodsInfos) {
+                BigDecimal payPrice = payPriceOf(goods);
+                if (payPrice != null && payPrice.compareTo(lowestPrice) > 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static BigDecimal payPriceOf(GoodsInfoModel goods) {
+            return goods == null ? null : goods.getPriceBreakdown().getPayPrice();
         }
 
         public StoreInfoModel[] getStoreInfos() {
@@ -704,6 +858,97 @@
     }
 
     /**
+     * The amounts behind one goods item's price display. An amount that is missing or not a number
+     * is kept as null, meaning unknown, so that it is never mistaken for a price of zero.
+     */
+    public static class PriceBreakdown {
+        private final BigDecimal oldPrice;
+        private final BigDecimal price;
+        private final BigDecimal couponAmount;
+
+        PriceBreakdown(String oldPrice, String price, String couponAmount) {
+            this.oldPrice = parseAmount(oldPrice);
+            this.price = parseAmount(price);
+            this.couponAmount = parseAmount(couponAmount);
+        }
+
+        /**
+         * oldPrice less price, negative when price is the higher one, or null when either is
+         * unknown.
+         */
+        public BigDecimal getMarkdown() {
+            if (oldPrice == null || price == null) {
+                return null;
+            }
+            return oldPrice.subtract(price);
+        }
+
+        /**
+         * What the coupon takes off, never more than the price itself: a coupon of 30 on a price
+         * of 20 saves 20. Zero when there is no price or no coupon amount above zero.
+         */
+        public BigDecimal getCouponSaving() {
+            if (price == null || price.signum() <= 0) {
+                return BigDecimal.ZERO;
+            }
+            if (couponAmount == null || couponAmount.signum() <= 0) {
+                return BigDecimal.ZERO;
+            }
+            return couponAmount.min(price);
+        }
+
+        public boolean hasCouponSaving() {
+            return getCouponSaving().signum() > 0;
+        }
+
+        /**
+         * The price less the coupon saving, or null when the price is unknown.
+         */
+        public BigDecimal getPayPrice() {
+            if (price == null) {
+                return null;
+            }
+            return price.subtract(getCouponSaving());
+        }
+
+        /**
+         * Coupon saving plus markdown, or null when the price is unknown. A markdown below zero is
+         * left out, so it cannot eat into the coupon saving.
+         */
+        public BigDecimal getTotalSaving() {
+            if (price == null) {
+                return null;
+            }
+            BigDecimal markdown = getMarkdown();
+            if (markdown == null || markdown.signum() <= 0) {
+                return getCouponSaving();
+            }
+            return markdown.add(getCouponSaving());
+        }
+
+        /**
+         * A dollar sign followed by PriceUtils' display form, or "" for an unknown amount.
+         */
+        static String format(BigDecimal amount) {
+            if (amount == null) {
+                return "";
+            }
+            return "$" + PriceUtils.formatPriceToDisplay(amount.toPlainString());
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (StringUtils.isNull(value)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
      * A/B 实验信息：实验 id，是否已曝光
      */
     @Parcel
